The profile screen gives no sign that an avatar upload or a sex change is still running, and it does not stop the user from starting another one on top of it. A second avatar crop can start a competing upload. Two quick sex picks send two requests, and the label ends up showing whichever answer arrives last.

While an avatar upload is in progress, the user should be told it has started. Tapping the avatar row should explain that an upload is running. The same goes for the sex row while a sex change is pending. Both rows should work again once the request finishes, whether it succeeded or failed.

Today the avatar flow ends in onActivityResult under PHOTORESOULT. There the cropped bitmap is shown, written to the per-user file by saveMyBitmap, and handed to uploadHead. That method builds a multipart request and posts it with AsyncHttpClient. Its handler has an empty onStart, a success branch that toasts and sends the local broadcast, and a failure branch that toasts an error. Nothing records that a request is in flight. Tapping the avatar row sets type to 1 and opens the popup again straight away. The user can therefore crop a second picture, overwrite the same file and post a second upload while the first has not answered.

The sex flow has the same gap, and it is easier to hit. Tapping the sex row sets type to 2 and shows the popup. Picking a button calls editSex with "2" or "1" and dismisses the popup. editSex posts to the edit endpoint, and only in onSuccess does it store the code and refresh the label. Between the post and that callback, the row is fully usable. Suppose the user picks 男, reopens the popup and picks 女 before the first reply. Two posts go out, one with keyword "2" and one with keyword "1". Each onSuccess calls setSex with its own sexCode and resets the label. The screen ends on whichever reply the client delivers last, which need not match the server's final state.

What I want is a small piece of state per kind of request and a visible consequence of it. I am adding two boolean fields, uploadingHead and editingSex, next to myFile. Each gets a comment saying what it guards. When the avatar row is tapped while uploadingHead is set, the click shows a toast saying the avatar is still uploading and breaks out of the switch without touching type or opening the popup. The sex row behaves the same way with editingSex and its own toast. Once a flag is cleared, both cases go on exactly as before.

Where to set the flag matters. onStart would be the obvious hook, but the library delivers it through a message, so there is a short window after client.post returns where onStart has not run yet. So I set uploadingHead = true immediately before client.post in uploadHead, and editingSex = true immediately before client.post in editSex. That placement also keeps the flag clear if map.put with the file throws FileNotFoundException. That call comes earlier and skips the post entirely, so no request exists and the row should stay usable.

For clearing, AsyncHttpResponseHandler offers onFinish. The library calls it after either onSuccess or onFailure. I override it in both handlers and reset the matching flag there. This is better than resetting in each branch. The success branches already have their own try/catch around the Gson parse. If I reset only at the end of the try block in onSuccess, a malformed reply that throws inside the parse would leave the flag stuck, and the row would be locked for the rest of the activity's life. onFinish does not depend on how the body was handled.

uploadHead also has an outer catch for a generic Exception around the whole setup. If something after the flag is set threw there, no handler would ever run and the flag would stay true. So that catch also resets uploadingHead. The FileNotFoundException catch needs no reset, because that exception can only come from map.put, which runs before the flag is set.

For feedback, I fill the empty onStart of the avatar handler with a toast saying the upload is in progress. It uses UtilTools.showToast and context, the same way the file already calls it, so the user sees something between the crop closing and the success or failure toast. The sex change gets no start toast. That request is quick and its popup has already closed, so the refusal toast on a second tap is enough there.

I considered disabling headiconRL and sexRL with setEnabled instead of a flag. That gives no explanation to the user, and a disabled row silently swallows taps, which looks like a bug. A flag checked in onClick keeps the rows tappable and lets me say why nothing happens. I also considered checking the flag inside editSex itself. That is unnecessary, because editSex is reached only from the popup, and the popup can no longer open while editingSex is true. A guard in both places would just duplicate the rule.

Edge cases: the popup is dismissed in each button branch before any upload starts. Uploads begin only after the crop activity returns, so the avatar popup cannot be open while uploadingHead is true. A cancelled crop never reaches uploadHead, because resultCode NONE returns early, so the flag is never set for it. If the user leaves the screen mid-request, the handler still runs onFinish on the dead activity's fields. That is harmless, since the next visit creates a new instance with both flags false.

The comment above the onClick cases describes what the rows do. I am extending it to say that the avatar and sex rows refuse to reopen the popup while their request is pending, so it stays true. The nickname, address and back rows, and the popup buttons themselves, keep their current behaviour.

A test should drive the screen with a slow server. It should check that a second tap on the avatar row during an upload shows the refusal toast and starts no camera or gallery intent. After the response, success or failure, the same tap should open the popup. For sex, picking 男 and then tapping the sex row before the reply should show the refusal toast and post only one request, with keyword "2". A reply body that fails to parse should still free the row.

Concretely, today the sequence of picking 男, reopening, and picking 女 within a second produces two posts and a label decided by arrival order. With the new lines, the second tap on the sex row shows "性别正在修改，请稍候" and only the keyword "2" request goes out, after which the row opens normally. For the avatar, a crop that finishes now shows "头像上传中，请稍候~" first. A tap on the avatar row before the reply shows "头像正在上传，请稍候" instead of the popup.

@@ -95,6 +95,17 @@
 	 * Set by saveMyBitmap and then passed to uploadHead, so the save must run first.
 	 */
 	private File myFile = null;
+	/**
+	 * True from the moment an avatar upload is posted until its response handler finishes. While
+	 * it is set, tapping the avatar row does not open the popup, so a second crop cannot start a
+	 * competing upload.
+	 */
+	private boolean uploadingHead = false;
+	/**
+	 * True while a sex change request is in flight. Tapping the sex row is refused until the
+	 * handler finishes, so two requests cannot race and leave the label on the older answer.
+	 */
+	private boolean editingSex = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,11 +340,16 @@
 		switch(v.getId()){
 		// Rows open other screens or the popup. Popup buttons are read through type: album means a
 		// gallery pick or sex code 2, photography means the camera or sex code 1, and each
-		// dismisses the popup afterwards.
+		// dismisses the popup afterwards. The avatar and sex rows refuse to reopen the popup while
+		// their own request is still pending, and say so with a toast.
 		case R.id.userinfo_back:
 			finish();
 			break;
 		case R.id.userinfo_headicon:
+			if(uploadingHead){
+				UtilTools.showToast("头像正在上传，请稍候", context);
+				break;
+			}
 			type = 1;
 			showPopupWin();
 			break;
@@ -343,6 +359,10 @@
 			startActivityForResult(intent,4);
 			break;
 		case R.id.userinfo_sex:
+			if(editingSex){
+				UtilTools.showToast("性别正在修改，请稍候", context);
+				break;
+			}
 			type = 2;
 			showPopupWin();
 			break;
@@ -505,10 +525,13 @@
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(MyConstantsbase.timeout);
+			// Marked busy before posting, so a tap between now and onStart is already refused.
+			uploadingHead = true;
 			client.post(MyConstantsbase.AVATAR, map, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onStart() {
+					UtilTools.showToast("头像上传中，请稍候~", context);
 				}
 
 				@Override
@@ -540,10 +563,18 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error){
 					UtilTools.showToast("头像上传失败，请重新上传。", context);
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success or failure, so the avatar row can be used again either way.
+					uploadingHead = false;
+				}
 			});
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (Exception e) {
+			// No handler will run for a request that failed to start, so release the row here.
+			uploadingHead = false;
 			e.printStackTrace();
 		}
 	}
@@ -562,6 +593,8 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(MyConstantsbase.timeout);
+		// Marked busy before posting; onFinish clears it whatever the outcome.
+		editingSex = true;
 		client.post(MyConstantsbase.EDITNICK, map, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -597,6 +630,12 @@
 				}
 			}
 
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the sex row can be used again either way.
+				editingSex = false;
+			}
+
 		});
 	}
 	@Override
